On the multi-pick screen, the only way to check a whole list is to tap every unchecked row, and clearing it again takes just as many taps. This is tedious on long lists and makes it easy to miss an item. Users need one toolbar menu action that checks every item, and that clears every check when all items are already checked. It should only be offered once a list with at least one item is on screen. It must not save or navigate by itself: confirm, cancel and back keep working as they do now.

When OnDataReceivedAction arrives, renderViewState calls setItems with flowModel.items and flowModel.extraItems, then calls notifyDataSetChanged. The items that also appear in extraItems come up checked, and from then on the picks change only row by row. The toolbar code here configures a single menu entry, cancel, which is always shown as an action. Nothing in these lines acts on the list as a whole, so a user who wants everything has to tap every row that extraItems did not already cover.

The existing setItems call already offers what is needed. Its second argument decides which items are checked, so passing flowModel.items twice checks every row, and passing an empty list as the second argument checks none. I prefer this to writing isChecked on each entry, because these lines never assign that flag and I would have to check that it can be assigned at all. It also means bulk picking and the initial fill go through the same path, including the full rebind that follows.

The tap handler needs the received flowModel, so I wire it up in the OnDataReceivedAction branch, where flowModel is a local value, and pass a lambda to a small helper, setUpSelectAll. The alternative is a nullable property holding the last model, which adds state that can go stale. With the lambda, every new OnDataReceivedAction replaces the listener, so the action always works on the list that was rendered last.

The menu entry itself is created next to the cancel setup, in code, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and needs no new resource. I set SHOW_AS_ACTION_NEVER so that it sits in the overflow menu and does not compete with cancel for toolbar space. The platform identifier should not collide with anything in flow_fragment_menu, since an app menu normally uses its own ids.

Take a model with items A, B and C, where extraItems holds only B. Today the screen opens with B checked, and getting all three takes two more taps, one on A and one on C. With the new action, the handler finds that A is unchecked, calls setItems with A, B, C as both arguments, and all three rows are checked. Choosing it again finds nothing unchecked, so the second argument is an empty list and all three rows are cleared.

Whether to check or to clear is decided at the moment of the tap, by asking whether any entry in itemsHolder.items is unchecked. Deciding it when the data arrives would be wrong as soon as the user taps a single row. A mixed state therefore always goes to fully checked first, which matches the label. The label stays the same when the next tap would clear. I accept that, because the action changes only what is shown, and nothing is stored until the user confirms.

The entry starts out hidden, so it cannot be tapped before a list exists. When data arrives, its visibility follows whether itemsHolder.items is non-empty. For an empty list the check for unchecked entries would return false, and the action would clear nothing, so hiding it is clearer than offering a command without effect. The binding is reached through safe calls, as it is elsewhere, so a missing binding simply skips the setup. The cancel entry keeps its own MenuItemClickListener, and that listener's forward navigation is not involved.

A test should render OnDataReceivedAction with A, B, C and extraItems of B, trigger the action, and expect three checked entries, then trigger it again and expect none. Another should uncheck one row after a select all and expect the next use to check everything again. A third should render an empty list and expect the entry to stay hidden. It is also worth asserting that the action alone makes no save or navigation call on the view model.

@@ -2,13 +2,16 @@
  * Shows a multi-pick list for one flow model, identified by the navigation argument flowModelTk.
  * onViewCreated sets up the toolbar, the adapter and the confirm button, and only then asks the
  * view model to load the model. renderViewState sets the title on InitialState and fills the
- * adapter on OnDataReceivedAction. Confirm saves the dates of the checked items and then navigates
+ * adapter on OnDataReceivedAction. Once a non-empty list is shown, the toolbar menu offers select
+ * all, which checks every item, or clears every check when all items are already checked. It saves
+ * nothing by itself. Confirm saves the dates of the checked items and then navigates
  * forward, while the back icon only navigates backward. The companion Koin module builds the view
  * model from three named use cases.
  */
 package com.brisavia.purchaseapp.featureflowmanager.ui.telritix
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -74,6 +77,15 @@
                 pickAdapter.itemsHolder.setItems(flowModel.items, flowModel.extraItems)
                 // Every row is rebound, because the checked flags can change for any item.
                 pickAdapter.notifyDataSetChanged()
+
+                setUpSelectAll { checkAll ->
+                    // The second argument decides what is checked: the full list or nothing.
+                    pickAdapter.itemsHolder.setItems(
+                        flowModel.items,
+                        if (checkAll) flowModel.items else emptyList(),
+                    )
+                    pickAdapter.notifyDataSetChanged()
+                }
             }
 
             else -> {}
@@ -108,6 +120,16 @@
                     // The listener gets the fragment itself, so it can act on this screen when
                     // cancel is tapped.
                     cancelMenuItem.setOnMenuItemClickListener(MenuItemClickListener(this@TelriTixFragment))
+
+                    // Hidden until a list arrives, because there is nothing to check before that.
+                    val selectAllMenuItem = this.menu.add(
+                        Menu.NONE,
+                        android.R.id.selectAll,
+                        Menu.NONE,
+                        android.R.string.selectAll,
+                    )
+                    selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    selectAllMenuItem.isVisible = false
                 }
             }
 
@@ -134,6 +156,22 @@
         }
     }
 
+    /**
+     * Offers select all for the list that was just received. The callback gets true to check every
+     * item and false to clear every check.
+     */
+    private fun setUpSelectAll(onToggleAll: (Boolean) -> Unit) {
+        binding?.toolbar?.menu?.findItem(android.R.id.selectAll)?.apply {
+            // An empty list has nothing to check, so the menu item stays hidden for it.
+            isVisible = pickAdapter.itemsHolder.items.isNotEmpty()
+            setOnMenuItemClickListener {
+                // Evaluated on each tap, because single rows may have changed since the last one.
+                onToggleAll(pickAdapter.itemsHolder.items.any { item -> !item.isChecked })
+                true
+            }
+        }
+    }
+
     companion object {
         val module: Module = module {
             // This runs while the module definition is being built, which needs a Koin context
